The ride update writes the spot date in whatever time zone the device happens to be set to, and the string carries no offset. A caller cannot ask for a fixed zone such as UTC, so the receiver cannot tell when a spot really happened. A caller should be able to choose the zone, and existing callers should behave as today.

Today `encode` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.US`, then formats `lastSpot.getDate()` into key "6". The locale keeps the digits and fields stable, but nothing sets a time zone. The formatter therefore uses the device's default zone. The pattern has no zone or offset field, so the same instant produces different strings on devices set to different zones, and the receiver cannot undo that.

I want the zone to be a choice of whoever builds the request. The existing caller creates the request with `new UpdateFlightRequest()` and calls `encode(flight, authenticationToken)`, and a test parses the result of that same call. A constructor that takes a `TimeZone` fits better than a third parameter on `encode`. It keeps the `encode` signature unchanged, and the zone is a property of how this request formats dates, not of each flight. The no-argument constructor delegates with null, and null means the device default. Hard-coding UTC would be simpler, but it would silently change what every current update sends. That is a protocol change I don't want to force.

Besides the import, the only other edit is in `encode`. After the formatter is built, `setTimeZone` is called only when the stored zone is non-null, written in the file's constant-first style (`null != timeZone`). The field needs an import of `java.util.TimeZone`. The field is final, so one request object formats consistently. A test should pin three things. With the no-argument constructor, key "6" equals a formatter using the default zone. With UTC passed, key "6" equals the UTC rendering. Every other key stays the same in both cases.

For example, take a spot whose date is the instant 10:00:00 UTC on a device set to UTC+2. The current code writes "…12:00:00" into "6". With `new UpdateFlightRequest()` it still writes "…12:00:00". With `new UpdateFlightRequest(TimeZone.getTimeZone("UTC"))` it writes "…10:00:00", and the other keys are unchanged.

@@ -8,6 +8,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,6 +17,20 @@
 import sky.tech.skywalkermobile.model.Spot;
 
 public class UpdateFlightRequest {
+
+    // Zone the spot date is written in; null keeps the device's default zone.
+    private final TimeZone timeZone;
+
+    public UpdateFlightRequest() {
+        this(null);
+    }
+
+    /**
+     * @param timeZone zone used to write the spot date under key "6", or null for the device's default zone
+     */
+    public UpdateFlightRequest(TimeZone timeZone) {
+        this.timeZone = timeZone;
+    }
 
     public String encode(Flight flight, String authenticationToken) {
 
@@ -43,6 +58,9 @@
 
             // The US locale keeps digits and date fields stable whatever the device language is.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            if (null != timeZone) {
+                sdf.setTimeZone(timeZone);
+            }
             Date spotDate = lastSpot.getDate();
 
             jsonFlight.put("6", sdf.format(spotDate));
